The Sina invite test repeats the full listener plumbing, `first.getOnItemClickListener().onItemClick(first, view, position, 0)`, for every tap on a friend in the grid. That makes the tap sequence, which is what the test is about, hard to read and easy to get wrong. Taps should read as taps, with the same behaviour as now.

In the paging-and-mention test, every tap on a Sina friend is written out as a direct call on the grid's item click listener. It passes the grid, a prebuilt item view, the position and an id of 0. There are four such calls in a row, one for position 7 and three for position 0, with assertions in between. A comment above them explains that the views are built directly and handed to the listener "as a tap would pass them". Each call repeats the grid twice, and the position has to agree with the view that goes with it. The order of taps, which is the point of the test, gets lost in that noise.

I want a small static helper next to the other helpers at the top of the class, alongside `openedBySina`. It takes the grid, the item view and the position, and calls the listener exactly as the test does now, still with an id of 0. I keep the view as a parameter instead of building it inside the helper. The test deliberately reuses the same `friend1` view for its three taps on position 0. The listener probably keeps or reads per-item state on that view, so a fresh `getView` on every tap could change what the toggling checks see. Passing the id from `getItemId` would be closer to a real tap, but it would change the arguments, and that is not this refactor's job.

The explanation of why views are handed over directly moves to the helper's doc comment, where it describes what the helper does. The comment in the test now only says why the two views are built once: the repeated taps on friend 1 must pass the same view. The other comments and all assertions stay as they are, so no check is loosened.

The results must come out the same. Tapping position 7 and then position 0 still leaves the field as `before + " @微博好友10 @微博好友1"`. A second tap on position 0 still takes it back to `before + " @微博好友10"`. The final tap on position 0 before sending still decides the text that the status must carry. Only the spelling of each call changes.

@@ -66,6 +66,11 @@
 		// reads.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Passes an item's view to the grid's click listener directly, as a tap would pass it. */
+	private static void tap(GridView grid, View item, int position) {
+		grid.getOnItemClickListener().onItemClick(grid, item, position, 0);
 	}
 
 	@Test
@@ -143,18 +148,18 @@
 		EditText content = (EditText) activity.findViewById(R.id.invite_content);
 		String before = content.getText().toString();
 		GridView first = (GridView) pages.get(0).findViewById(R.id.user_gridview);
-		// The views for positions 0 and 7 are built directly and passed to the click listener, as
-		// a tap would pass them.
+		// The views for positions 0 and 7 are built once, so the repeated taps on friend 1 pass
+		// the same view.
 		View friend1 = first.getAdapter().getView(0, null, first);
 		View friend10 = first.getAdapter().getView(7, null, first);
-		first.getOnItemClickListener().onItemClick(first, friend10, 7, 0);
-		first.getOnItemClickListener().onItemClick(first, friend1, 0, 0);
+		tap(first, friend10, 7);
+		tap(first, friend1, 0);
 		// Mentions are appended in tap order after the existing text, with a space before each.
 		assertEquals(before + " @微博好友10 @微博好友1", content.getText().toString());
-		first.getOnItemClickListener().onItemClick(first, friend1, 0, 0);
+		tap(first, friend1, 0);
 		// Tapping a friend who is already mentioned removes that mention.
 		assertEquals(before + " @微博好友10", content.getText().toString());
-		first.getOnItemClickListener().onItemClick(first, friend1, 0, 0);
+		tap(first, friend1, 0);
 
 		activity.findViewById(R.id.send_invite_content).performClick();
 		waitFor(() -> StubServer.statuses.size() == 1);
